Screens that extend the standard error listener cannot tell what status a server failure came back with: a 404 and a 503 arrive through the same argument-free callback. Let subclasses react to the HTTP status of a server error, while existing subclasses keep behaving as they do today.

When the error is a ServerError, the listener logs that the request failed due to a server error and calls onErrorOccurred(). That hook takes no arguments, and the malformed URL branch right after it calls the same one. A subclass therefore learns only that something went wrong. Yet Volley has usually attached the response to the error, status code included, so the information is at hand and gets dropped at the moment of dispatch. A screen that wants to say "not found" for a 404 and "try again later" for a 503 has no hook that lets it do so.

I want a dedicated hook, onServerError(int statusCode), whose default body calls onErrorOccurred(). Adding a parameter to onErrorOccurred() would break the subclasses that override it, and several fragments do extend this listener anonymously, probably for exactly that hook. Leaving subclasses to override onErrorResponse would make each of them repeat the classification. With the forwarding default, a subclass that knows nothing of the new hook still ends up in onErrorOccurred() once, after the same log line.

The edge case is a ServerError with no networkResponse, which Volley's no-argument constructor permits. There is no status to pass then, and I would rather not invent a sentinel value that every override has to remember, so that case keeps going straight to onErrorOccurred(). Two comments also need care: the one saying each error triggers exactly one hook, since the default now leads on to a second, and the one calling all the hooks no-ops.

Take a ServerError carrying a 503. Today onErrorOccurred() runs and the number is lost; afterwards onServerError(503) runs, and reaches onErrorOccurred() only if the subclass has not replaced it. For new ServerError() the result is onErrorOccurred() both before and after. A test should pin down three things: an override receives 503 and onErrorOccurred() stays silent, a subclass overriding only onErrorOccurred() sees it exactly once, and an error without a response never reaches the new hook.

@@ -62,7 +62,8 @@
     @Override
     public void onErrorResponse(VolleyError error) {
         // The first matching test wins, so branch order decides the callback for an error that
-        // matches several tests. Each error triggers exactly one hook.
+        // matches several tests. Each error triggers exactly one hook from here; onServerError
+        // passes on to onErrorOccurred unless overridden.
         if (isAuthenticationError(error)) {
             Logger.warn(TAG, "authentication failure", error);
             onAuthenticationFailure();
@@ -78,7 +79,12 @@
         } else if (error instanceof ServerError) {
             String msg = String.format("%s request failed to due to server error", requestName);
             Logger.error(TAG, msg, error);
-            onErrorOccurred();
+            // A ServerError may carry no response, in which case there is no status to pass on.
+            if (error.networkResponse != null) {
+                onServerError(error.networkResponse.statusCode);
+            } else {
+                onErrorOccurred();
+            }
         } else if (error.getCause() instanceof MalformedURLException) {
             reportError("Bad url", error);
             onErrorOccurred();
@@ -110,11 +116,19 @@
     }
 
     /**
-     * No-op hooks for subclasses to override. Logging has already happened before they run.
+     * Hooks for subclasses to override, no-ops unless noted. Logging has already happened before they run.
      */
     protected void onNetworkError() {}
 
     protected void onAuthenticationFailure() {}
 
     protected void onErrorOccurred() {}
+
+    /**
+     * Called for a server error whose HTTP status is known. Falls back to <code>onErrorOccurred</code>
+     * by default; server errors without a response go to <code>onErrorOccurred</code> directly.
+     */
+    protected void onServerError(int statusCode) {
+        onErrorOccurred();
+    }
 }
